Rows in the short-video list reuse their view holders, and state from a row that has scrolled away leaks into whichever row the holder shows next. A detail fetch started by tapping play can finish after the holder has been rebound, and then starts the old video inside the new row. A late like result redraws the new row's like icon and count with the old row's numbers. The player of a freshly bound row is also configured with the previous row's stream URL. Each row should only ever show and play its own content.

The holder is recycled by the list adapter, and several pieces of work outlive a single bind. `onBind` fills the views and installs click handlers that capture `content_lists` and `position`. Tapping the start icon calls `getVideoUrl`, which sends an asynchronous detail request. Tapping the like button sends a collect request whose result arrives later in `GetSuccess`. In both cases the result lands on this holder's views, whatever row the holder happens to show by then.

The first leak is `video_url`. Its own field comment says that `onBind` never resets it, so after a rebind it still holds the last URL this holder fetched, and `onBind` passes it to `setUrl` on the builder. A holder that played row "101" with stream U and is then bound to row "205" builds 205's player with U and 205's thumbnail. The start and back buttons are hidden, so this rarely plays by accident. Still, the player is configured for the wrong content, and whatever else reads the player's URL sees 101's stream.

The second leak is worse. `onSuccess` in `getVideoUrl` uses the list and position captured at click time, then calls `setVideo_url`, `gsyVideoPlayer.setUp`, `videoPlay` and `startPlayLogic`, and hides `iv_start_play` and `tv_play_count`. Suppose the user taps play on 101, scrolls, and the holder is rebound to 205 before the response arrives. Row 205 then starts playing 101's video under 205's title, and its start icon disappears. Nothing checks that the holder still shows the requested row.

The third leak is in `GetSuccess.onComplete`. It updates the bean it was given, which is correct, but it also calls `setCollectState`, which writes `tv_zan` on whatever row the holder now shows. If 101 had a total of "12" and the holder has moved on to 205 with "3", a successful add puts the selected icon and "13" on row 205. The next bind of 205 corrects it, but until then the row shows another item's like state.

All three have one cause: the holder has no notion of which row it currently shows. I will keep the id of the bound row in a field, set on every `onBind`, and add a small private check that a given id is the one currently bound. Ids are already the identity the code uses: they go to `Api.get_content_detail`, the collect request and the detail screen. A null id never matches, so a holder that was never bound, or a row without an id, counts as a different row.

I considered a bind counter instead of the id. It would tell rebinds apart too, but every `onBind` bumps it, including a rebind of the same row after a data change. That would throw away a pending fetch for the very row the user tapped, and it gives no way to decide whether `video_url` still belongs to the row. The id answers both questions.

In `onBind` I clear `video_url` only when the incoming row's id differs from the bound one, and then record the new id. Rebinding the same row keeps its URL, as today. This matters because that row may be playing, and rebuilding its player with a null URL would be a change nobody asked for. A new row starts from null, which is already what the first bind of any holder gets, so passing null to `setUrl` is an existing, supported path.

In `getVideoUrl` I take the id once before the request and parse it from that same string, so the call behaves as before. `onSuccess` first returns if the holder is no longer bound to that id. The check sits before `setVideo_url`, so a stale response cannot even leave its URL in the field. I leave `onError` alone. It only shows a toast and touches no view or field, so a late error toast is odd but harmless, and the task is about state landing on the wrong row.

In `GetSuccess` the bean update and the toasts stay exactly as they are. The bean has to change regardless, so that the next click on that row sends the right add or cancel and its next bind shows the right icon. The two `setCollectState` calls move after the total is written back and become one call, `setCollectState(collectState == 1, total)`, guarded by the bound-id check. `collectState == 1` gives the same true or false as the two branches did, and redrawing after the bean write instead of before it cannot be observed.

Worked through: with the holder bound to "205", a response for requested id "101" is dropped today only if no usable stream URL is found, and otherwise starts 101 in 205's view. Now it returns at once, and `video_url`, the player and the visible icons stay as 205's bind left them. A like result for 101 with total "12" and state 1 still turns that bean into collect "1" and total "13" and still shows the success toast, but `tv_zan` keeps 205's "3". If the holder still shows 101, everything happens as before: 101 plays, or its icon turns selected with "13".

Several comments would become false, so they change as well: the `video_url` field comment, the `onBind` note about the builder receiving whatever URL was last fetched, the `getVideoUrl` doc, the comment in `GetSuccess`, and the getter's note about who writes the field. One limit remains. When the same row is rebound at a different position after a list refresh, the success path still reads the title through the captured position, as it does today. The id check guarantees the row is the same, and I do not widen this change to re-resolve positions.

A test should bind a holder to row A, trigger the fetch, rebind it to row B, deliver a valid detail response, and assert that no playback starts, the start icon stays visible and `getVideo_url()` stays null. A second case delivers a collect success for A after rebinding to B, and asserts that A's bean has the new flag and total while B's like text is unchanged. A third rebinds the same row and checks that the fetched URL survives.

@@ -83,11 +83,17 @@
 
     private String ratio = "";
     /**
-     * Null until the first successful detail fetch. onBind never resets it, so after the row is
-     * rebound it still holds the last URL this holder fetched, and onBind passes that to the
-     * builder.
+     * Null until a successful detail fetch for the row this holder shows. onBind clears it when
+     * the holder is bound to a different row, so the builder never receives a URL that belongs to
+     * the previous occupant of this recycled view.
      */
     private String video_url = null;
+    /**
+     * Id of the row this holder is currently bound to, or null before the first onBind. Late
+     * callbacks compare against it so that a fetch or like result for a row that has since
+     * scrolled away does not change what this view shows.
+     */
+    private String boundId = null;
     private Context mContext;
 
     public ShortVideoPlayerViewHolder(View itemView, Context context,View.OnClickListener onClickListener) {
@@ -132,6 +138,13 @@
      * to it, such as the collect flag GetSuccess writes.
      */
     public void onBind(final List<ShortVideoListBean.ContentListsBean> content_lists, final int position, String open_type) {
+        // A recycled holder may arrive here showing another row. The fetched URL belongs to that
+        // row, so it is dropped; rebinding the same row keeps it, as a playing video may use it.
+        String rowId = content_lists.get(position).getId();
+        if (!isBoundTo(rowId)) {
+            setVideo_url(null);
+        }
+        boundId = rowId;
         title.setText(content_lists.get(position).getTitle());
         Log.e("KL  ",content_lists.get(position).getHits());
         tv_play_count.setText(Utils.changeNumStyle(content_lists.get(position).getHits()));
@@ -160,10 +173,10 @@
         }
         Map<String, String> header = new HashMap();
         header.put("ee", "33");
-        // Configures the player with whatever URL this holder last fetched, or null. The play tag
-        // and position identify this row to the GSY manager. Each callback refreshes the mute
-        // icon, and onEnterFullscreen also puts objects[0], cast to String, into the full-screen
-        // player's title.
+        // Configures the player with the URL last fetched for this same row, or null when the row
+        // is new to this holder. The play tag and position identify this row to the GSY manager.
+        // Each callback refreshes the mute icon, and onEnterFullscreen also puts objects[0], cast
+        // to String, into the full-screen player's title.
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
@@ -375,23 +388,26 @@
             Content content = new Content();
             if (success) {
                 // On success the stored total moves by one and is written back together with the
-                // flag, e.g. "12" with collectState 1 becomes 13 and shows the selected icon.
-                // Updating the bean keeps the next click and the next bind in line with the icon.
+                // flag, e.g. "12" with collectState 1 becomes 13. The bean is always updated, so
+                // the next click and the next bind of that row agree with the server. The icon and
+                // count are redrawn only while this holder still shows the same row; otherwise the
+                // view now belongs to another row and keeps that row's state.
                 // getCollectTotal must parse as an integer.
                 int total = Integer.parseInt(contentListsBean.getCollectTotal());
                 content.setCollect(collectState + "");
                 if (collectState == 1) {
                     total++;
-                    setCollectState(true, total);
                     contentListsBean.setCollect("1");
                     ToastUtils.showToast("添加收藏" + "成功");
                 } else {
                     total--;
-                    setCollectState(false, total);
                     contentListsBean.setCollect("0");
                     ToastUtils.showToast("取消收藏" + "成功");
                 }
                 contentListsBean.setCollectTotal(total + "");
+                if (isBoundTo(contentListsBean.getId())) {
+                    setCollectState(collectState == 1, total);
+                }
             } else {
                 // On failure nothing changes except a toast that names the attempted action.
                 if (collectState == 1) {
@@ -447,14 +463,31 @@
     }
 
     /**
+     * Tells whether this holder is still bound to the row with the given id. A null id never
+     * matches, so a holder that was never bound, or a row without an id, counts as a different
+     * row.
+     */
+    private boolean isBoundTo(String id) {
+        return id != null && id.equals(boundId);
+    }
+
+    /**
      * Fetches the detail for the row's id and starts playback once a usable URL is found. The
-     * callback runs later, using the list and position captured at click time. An error shows a
-     * toast, and cancel and finish do nothing.
+     * callback runs later, using the list and position captured at click time. If the holder has
+     * been bound to another row by then, a successful result is ignored, so the new row neither
+     * receives the old row's URL nor starts playing it. An error shows a toast, and cancel and
+     * finish do nothing.
      */
     private void getVideoUrl(final List<ShortVideoListBean.ContentListsBean> content_lists, final int position) {
-        Api.get_content_detail(Integer.parseInt(content_lists.get(position).getId()), new Callback.CommonCallback<String>() {
+        final String requestedId = content_lists.get(position).getId();
+        Api.get_content_detail(Integer.parseInt(requestedId), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The row may have scrolled away and this view been rebound while the request was
+                // in flight; the result then belongs to no visible row and is dropped.
+                if (!isBoundTo(requestedId)) {
+                    return;
+                }
                 // The detail's first play entry must have a non-empty stream list; otherwise a
                 // toast is shown and nothing plays.
                 Content content = JsonParser.get_content_detail(s);
@@ -532,8 +565,8 @@
     }
 
     /**
-     * Written by getVideoUrl and read by both option builds, so the three calls share this one
-     * field.
+     * Written by getVideoUrl, cleared by onBind when the row changes, and read by both option
+     * builds, so these calls share this one field.
      */
     public String getVideo_url() {
         return video_url;
